Saving a picture to the device does not work: saveImage throws IllegalArgumentException for every file, so nothing can offer a "save to gallery" action. It should copy the image under its own name into the public Pictures folder, on both Android 10 and later and older versions, so that gallery apps list it. It should return true on success, and false when the file is not a readable image or the storage permission is missing on older versions. On Android 10 and later, a copy that fails with an I/O error must not leave an empty entry behind, for images or for downloads. Successful downloads must behave as they do today.

saveImage is a public method with a boolean result, yet its whole body throws IllegalArgumentException with the text "saveImage is not work". A caller passing a perfectly good photo.png gets an exception instead of true or false. The class already knows how to put a file in a public folder, but only for Downloads: Environment.DIRECTORY_DOWNLOADS is written into the relative path, into the older direct-copy branch and, as MediaStore.Downloads, into the insert call. So the need is less for new copying code than for letting the existing path serve a second folder.

I see two ways to do it. One is to write saveImage as a second full method with its own version check, row insert, stream handling and permission check. That repeats nearly everything and lets the two drift apart. The other is to move the body of saveDownloadFile into a private method that takes the directory and an optional image type, and make both public methods thin callers of it. I take the second. A null image type means a plain download, and the only branches on it are the ones where images really differ: the collection, the MIME type and the registration on older versions.

saveDownloadFile keeps its name, parameters and result. DataBaseHelper passes it a source file, the app name as category and the target's name, and that call still compiles and still writes to the same place. With category "docs" and name "a.txt", the relative path is "Download/docs" before and after, the collection is still MediaStore.Downloads, and no MIME type is put into the values. An empty category still gives plain "Download".

For an image on Android 10 and later, the row has to go into MediaStore.Images, because that is the collection gallery apps read. I also set MIME_TYPE explicitly. Without it the provider has to settle on a type itself, and a type that disagrees with the file name can end up changing the extension. So photo.png gives a row with display name "photo.png", relative path "Pictures" and type "image/png", and the call returns true once the copy succeeds.

The type could be guessed from the file extension, but that trusts the name, needs care with upper case and says nothing about whether the file is an image at all. BitmapFactory with inJustDecodeBounds reads only enough to fill in outMimeType, without allocating the pixels, and leaves it null when the content is not recognised or the file cannot be read. A text file, or a path that does not exist, therefore returns false before any row is created. One consequence is that PNG data named photo.jpg is declared as image/png, and the provider may then adjust the stored name to match; I accept that, since the declared type is the true one.

The present failure handling needs attention too. The row is inserted before copyStream runs, and the catch for IOException only prints the stack trace. If the disk fills up midway, the method falls through to false but the row stays, so an incomplete item sits in the public collection. In Downloads that is untidy; in a gallery it is a broken picture. Deleting the uri in the catch fixes it for both callers, and since the method still returns false, a caller's own handling does not change. Streams are closed in the finally block just after, which is harmless for a file that has already been unlinked.

Before Android 10, the permission check stays in front and the file is copied directly to Pictures. That alone does not make it appear in a gallery, because the media index does not notice a plain file copy straight away. MediaScannerConnection would be the usual answer, but it wants a Context and this code only works with a ContentResolver. Inserting an Images row whose DATA column points at the copied file does the job with what is at hand. I ignore the result of that insert: the image is already saved, and a null there, for instance when the path is already indexed, should not be reported as a failed save.

Two details remain. The relative path log line still begins with "saveDownloadFile" for images as well; I leave the text alone, since the path it prints tells the two apart. Whether FileManager.copyFile creates a missing parent directory has to be checked, though the download path with a category already seems to depend on it.

Tests should pin down that a real PNG returns true and shows up in the Images collection with type image/png, on both sides of the version split. They should also check that a text file returns false and creates no row, that an IOException during the copy leaves no row for either public method, and that a download with and without a category lands at the same relative path as now.

@@ -3,13 +3,16 @@
  * subfolder. From Android 10 (Q) on, it inserts a MediaStore Downloads row with a display name and
  * relative path and streams the file into it. Before that, it needs WRITE_EXTERNAL_STORAGE and
  * copies the file directly. It returns false when the row cannot be created, the stream copy
- * throws IOException, or the permission is missing.
+ * throws IOException, or the permission is missing. A row whose copy failed is deleted again.
+ * saveImage does the same with the public Pictures folder and the MediaStore Images collection, and
+ * also returns false for a file that is not a readable image.
  */
 package base.ixnomex.com.common.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,24 +30,35 @@
 public class MediaUtil {
 
     public static boolean saveDownloadFile(File file, String category, String name) {
+        return saveToPublicFolder(file, Environment.DIRECTORY_DOWNLOADS, category, name, null);
+    }
+
+    // imageType is the MIME type when the file is an image, or null for a plain download.
+    private static boolean saveToPublicFolder(File file, String directory, String category, String name, String imageType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final String relativePath;
-            // An empty category writes straight into Download, while category "docs" gives the
-            // relative path "Download/docs".
+            // An empty category writes straight into the directory, while category "docs" in
+            // Download gives the relative path "Download/docs".
             if (TextUtils.isEmpty(category)) {
-                relativePath = Environment.DIRECTORY_DOWNLOADS;
+                relativePath = directory;
             } else {
-                relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + category;
+                relativePath = directory + File.separator + category;
             }
             LogUtil.logd("saveDownloadFile relativePath " + relativePath);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            if (imageType != null) {
+                // Gallery apps read the Images collection, not Downloads.
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageType);
+            }
 
             ContentResolver contentResolver = FileManager.getContentResolver();
             // insert returns null when the row cannot be created, which falls through to return
             // false.
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = contentResolver.insert(collection, contentValues);
             if (uri != null) {
                 OutputStream out = null;
                 FileInputStream input = null;
@@ -55,6 +69,8 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Do not leave an empty or partial item behind.
+                    contentResolver.delete(uri, null, null);
                 } finally {
                     CloseUtil.close(input);
                     CloseUtil.close(out);
@@ -63,12 +79,22 @@
         } else {
             // Without the permission, nothing is copied and the method returns false.
             if (PermissionManager.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                File downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File targetDir = TextUtils.isEmpty(category) ? downloadFile : new File(downloadFile, category);
+                File publicDir = Environment.getExternalStoragePublicDirectory(directory);
+                File targetDir = TextUtils.isEmpty(category) ? publicDir : new File(publicDir, category);
                 File targetFile = new File(targetDir, name);
 
-                // Older versions put the file at Download/name, or Download/category/name when a category is given.
-                return FileManager.copyFile(file, targetFile);
+                // Older versions put the file at directory/name, or directory/category/name when a category is given.
+                if (!FileManager.copyFile(file, targetFile)) {
+                    return false;
+                }
+                if (imageType != null) {
+                    // A plain copy is not indexed at once, so register the image for gallery apps.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageType);
+                    FileManager.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
+                return true;
             } else {
                 LogUtil.logd("saveDownloadFile checkPermission WRITE_EXTERNAL_STORAGE false");
             }
@@ -78,6 +104,14 @@
     }
 
     public static boolean saveImage(File imageFile) {
-        throw new IllegalArgumentException("saveImage is not work");
+        // Reads the type without decoding pixels: a PNG gives "image/png", a non-image gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType == null) {
+            LogUtil.logd("saveImage not a readable image " + imageFile);
+            return false;
+        }
+        return saveToPublicFolder(imageFile, Environment.DIRECTORY_PICTURES, null, imageFile.getName(), options.outMimeType);
     }
 }
